Disposer's failures are hard to trace in the logs. When it empties a list, map, queue or set and one element's dispose() throws, the collection is already cleared and the later elements are never disposed. Nothing records which element failed or how many were left undisposed. Items that are not disposable are dropped silently, and so are objects handed to the deprecated Object overload. The registry dispose() logs only "disposed.", with no counts.

The wanted outcome is useful logging of these cases. The failure should be logged with its position, type and the number of items left undisposed. Today's exceptions and results must not change.

The collection overloads for List, Map, Queue and Set all work the same way. Each copies its elements into an ArrayList, clears the input, and loops over the copy, calling dispose() on every element that is an IDisposable. The comment on the List variant already states the weakness. The list is emptied before any dispose() runs, so if one dispose() throws, the remaining items are not disposed even though they are already removed. The exception leaves the loop with no record of which element failed or how much work was skipped. Whoever later sees a leaked resource cannot tell that a neighbour's dispose() broke the chain.

The loops also drop every non-IDisposable element without a trace. That is intended, but it also hides mistakes, such as a map whose values were meant to be disposable but are not. The deprecated dispose(Object) has the same blind spot. An object that is not an IDisposable goes in and nothing happens, not even a debug line. The instance dispose() walks weak references, skips the collected ones and then logs a bare "disposed.", which says nothing about how many entries there were or how many had already been garbage collected.

I don't want to change behaviour. Today an exception from an element's dispose() propagates to the caller, and callers such as the places that do `Disposer.dispose(predicates)` rely on that. Swallowing the exception and carrying on with the remaining items would be a real semantic change. So the diagnostics must catch a RuntimeException, log it with context, and rethrow the same instance. IDisposable.dispose() evidently declares no checked exception, because the present loops call it outside any try. Catching RuntimeException therefore covers everything a caller can see short of an Error, and I let Errors pass through untouched, as they do today.

The four loops are identical apart from the word for the collection. Rather than copy the try/catch and the counters four times, I fold the loop into one private static helper. It takes a short label ("list", "map", "queue", "set") and the snapshot copy. It iterates by index so it can report a 1-based position and the number of later items. It counts how many elements were disposed and how many were skipped as not IDisposable, and it rethrows on failure. Each collection overload keeps its own copy-then-clear steps, because those differ in how the copy is built (map.values() for the map). Only the loop body moves into the helper. The LinkedList overload only forwards to the List one, so it needs nothing.

The instance dispose() iterates weak references and dereferences each one lazily, and I keep that. Turning the whole registry into strong references up front would keep collected-but-not-yet-cleared objects alive a little longer, which is not the point of this work. It gets its own loop with the same try/catch, a count of collected references, and a final debug line with the totals. The failure message is shared by both paths through a second small helper, so the wording stays the same everywhere.

On the logging API, the file uses only LOG.debug(String) today. The slf4j version in use probably supports varargs and a trailing Throwable, but I don't want to depend on that. I format the message with String.format and call LOG.error(String, Throwable), which every slf4j version has. The debug summaries are built only under LOG.isDebugEnabled(), so the String.format cost is not paid on release builds where debug is off. That matters a little, because dispose runs in every presenter and layout teardown.

The error message has five parts: the collection label, the 1-based index, the total size of the snapshot, the failing element's class name, and how many later items were left undisposed. The last count includes later items that are not IDisposable, so I word it as "later item(s)" and not as disposables. I use the class name rather than the object's toString(), because toString() on a half-disposed object might itself throw or be expensive.

Take a list [a, b, c] where b's dispose() throws an IllegalStateException. Under the present lines the list ends up empty, a is disposed, b throws, c is never touched, and the only trace is whatever the caller does with the exception. Under the new lines the list is still emptied first, a is disposed and b throws. An error is logged reading "dispose of list item 2 of 3 (<b's class>) failed; 1 later item(s) are left undisposed.", together with the stack trace, and the same IllegalStateException reaches the caller. c is still not disposed, exactly as before.

Now take a map holding two IDisposable values and one String value, all of whose dispose() calls succeed. Today both disposables are disposed, the String is dropped, and nothing is logged. With the change the same happens, and at debug level the line "map: disposed 2 of 3 item(s), 1 not IDisposable." appears. For the registry, three weak references of which one has been collected now give "disposed 2 of 3 registered item(s), 1 already collected." where the code used to log "disposed.".

Empty and null inputs keep their early return before the helper is ever reached, so they log nothing, as today. If the failing element is the last one, the later count is 0, which reads correctly. The summary debug line is logged only when the loop finishes, so a failing run shows the error and no misleading "disposed N" line. That matches how "disposed." is skipped today when an exception escapes the instance dispose().

For dispose(Object) I add an else branch that logs, at debug level, the class of an ignored non-IDisposable object. The return value stays null and nothing else changes. The typed overloads such as the IDisposable, Subscription and CompositeSubscription variants, which callers use for fields like mSubscriptionManager and mRouter, are left alone. They handle a single object whose failure already points at the right call site.

The comment on the List overload says the remaining items are not disposed when one throws. That stays true, so I extend it to say the failure is logged with the count of items left undisposed and then rethrown. The comment in the instance dispose() about collected entries being skipped also stays true, and I add that they are counted.

A test should pin down three things. A List, Map, Queue or Set whose middle element throws still leaves the collection empty and rethrows the very same exception instance, with earlier elements disposed and later ones not. An all-successful run disposes every IDisposable and ignores other values as before. dispose(Object) with a non-disposable object returns null without throwing. The log output itself can be checked with a capturing appender if the test setup has one. The behavioural assertions matter more, because they guard against the logging accidentally swallowing exceptions.

@@ -32,6 +32,49 @@
 
 	protected Disposer() {}
 
+	/**
+	 * Disposes every IDisposable in the given snapshot, in order. Other items are skipped. If a
+	 * dispose() throws, the failure is logged with its position and the number of later items that
+	 * are left undisposed, and the same exception is rethrown.
+	 */
+	private static void disposeAll(final String source, final List<?> items)
+	{
+		final int total = items.size();
+		int disposed = 0;
+		int skipped = 0;
+		IDisposable disposable;
+		for (int i = 0; i < total; i++)
+		{
+			final Object object = items.get(i);
+			if (!(object instanceof IDisposable))
+			{
+				skipped++;
+				continue;
+			}
+			disposable = (IDisposable)object;
+			try
+			{
+				disposable.dispose();
+			}
+			catch (final RuntimeException e)
+			{
+				logDisposeFailure(source, i, total, disposable, e);
+				throw e;
+			}
+			disposed++;
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(String.format("%s: disposed %d of %d item(s), %d not IDisposable.", source, disposed, total, skipped));
+		}
+	}
+
+	private static void logDisposeFailure(final String source, final int index, final int total, final Object object, final RuntimeException e)
+	{
+		LOG.error(String.format("dispose of %s item %d of %d (%s) failed; %d later item(s) are left undisposed.",
+				source, index + 1, total, object.getClass().getName(), total - index - 1), e);
+	}
+
 	public static <T extends IDisposable> T dispose(final T disposable)
 	{
 		if (disposable != null)
@@ -58,6 +101,10 @@
 			if (object instanceof IDisposable)
 			{
 				((IDisposable)object).dispose();
+			}
+			else if (LOG.isDebugEnabled())
+			{
+				LOG.debug("ignoring " + object.getClass().getName() + " which is not IDisposable.");
 			}
 		}
 		return null;
@@ -174,18 +221,10 @@
 		// Create a separate copy of the collection in order to allow the content of input collection to be changed.
 		final ArrayList<T> copy = new ArrayList<T>(list);
 		// The list is emptied before any dispose() runs. If one dispose() throws, the remaining
-		// items are not disposed but are already removed. Non-IDisposable items are simply
-		// dropped.
+		// items are not disposed but are already removed; the failure is logged with the count of
+		// items left undisposed and then rethrown. Non-IDisposable items are dropped and counted.
 		list.clear();
-		IDisposable disposable;
-		for (final T object : copy)
-		{
-			if (object instanceof IDisposable)
-			{
-				disposable = (IDisposable)object;
-				disposable.dispose();
-			}
-		}
+		disposeAll("list", copy);
 	}
 
 	/**
@@ -200,15 +239,7 @@
 		// Create a separate copy of the collection in order to allow the content of input collection to be changed.
 		final ArrayList<V> copy = new ArrayList<>(map.values());
 		map.clear();
-		IDisposable disposable;
-		for (final V object : copy)
-		{
-			if (object instanceof IDisposable)
-			{
-				disposable = (IDisposable)object;
-				disposable.dispose();
-			}
-		}
+		disposeAll("map", copy);
 	}
 
 	/**
@@ -223,15 +254,7 @@
 		// Create a separate copy of the collection in order to allow the content of input collection to be changed.
 		final ArrayList<T> copy = new ArrayList<T>(queue);
 		queue.clear();
-		IDisposable disposable;
-		for (final T object : copy)
-		{
-			if (object instanceof IDisposable)
-			{
-				disposable = (IDisposable)object;
-				disposable.dispose();
-			}
-		}
+		disposeAll("queue", copy);
 	}
 
 	/**
@@ -246,34 +269,41 @@
 		// Create a separate copy of the collection in order to allow the content of input collection to be changed.
 		final ArrayList<T> copy = new ArrayList<T>(set);
 		set.clear();
-		IDisposable disposable;
-		for (final T object : copy)
-		{
-			if (object instanceof IDisposable)
-			{
-				disposable = (IDisposable)object;
-				disposable.dispose();
-			}
-		}
+		disposeAll("set", copy);
 	}
 
 	@Override
 	@Deprecated
 	public void dispose()
 	{
-		// Entries whose referents have been garbage collected are skipped.
+		// Entries whose referents have been garbage collected are skipped and counted.
 		final ArrayList<WeakReference<IDisposable>> copy = new ArrayList<>(mToDispose);
 		mToDispose.clear();
 
+		final int total = copy.size();
+		int collected = 0;
 		IDisposable disposable;
-		for (final WeakReference<IDisposable> weakRef : copy)
-		{
-			disposable = weakRef.get();
-			if (disposable != null)
+		for (int i = 0; i < total; i++)
+		{
+			disposable = copy.get(i).get();
+			if (disposable == null)
+			{
+				collected++;
+				continue;
+			}
+			try
 			{
 				disposable.dispose();
 			}
-		}
-		LOG.debug("disposed.");
+			catch (final RuntimeException e)
+			{
+				logDisposeFailure("registered", i, total, disposable, e);
+				throw e;
+			}
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(String.format("disposed %d of %d registered item(s), %d already collected.", total - collected, total, collected));
+		}
 	}
 }
